The referrer parser accepts "refresh_token" anywhere in the text, even inside a longer parameter name. For example, "old_refresh_token=x" yields "x" as a token, and "refresh_token_key=z" yields "key=z". These wrong values get saved and posted. Only a parameter named exactly refresh_token should count.

Today extractRefreshToken finds the key with a plain indexOf. It then takes the value from one character past the key up to the next "&". Nothing checks that the match begins a parameter, or that the key name ends there. Any parameter whose name merely contains the key is treated as the token. The character after the key is skipped blindly, whatever it is.

Take "old_refresh_token=x&refresh_token=abc". The key is found at index 4 and the next "&" is at 19. The buffer receives "x", and the method returns "old_refresh_token=abc". Now take "refresh_token_key=z". The key is at 0 and there is no "&", so the buffer receives "key=z". In both cases onReceive stores and posts a value that is not a refresh token. In the first case it even drops the real token.

I want the match to be a whole parameter name. It must sit at the start of the text or directly after "&". It must be followed by "=", by "&", or by the end of the text. Allowing "&" and the end keeps the documented behaviour that a bare key gives an empty value. A small private helper loops over indexOf and skips rejected matches, continuing from the next position. It returns -1 when nothing qualifies, so the existing indexKey >= 0 check still guards the cutting logic. Splitting the whole string on "&" would be heavier and would change how the remaining referrer is rebuilt. I want to leave that untouched.

With the helper, the first example skips index 4, because it follows "_", and accepts index 20. The buffer gets "abc". The result is "old_refresh_token=x&", trimmed to "old_refresh_token=x". The second example finds no match, so the buffer stays empty and nothing is saved. The documented "utm_source=x&refresh_token=abc&y=1" case still matches at 13 and gives "abc". The javadoc claim about matching anywhere becomes false and must be reworded. Tests should cover a prefixed name, a suffixed name, a bare key at the end, and a later real key after a decoy.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * The key matches its first occurrence anywhere in the text. Example:
+     * The key matches its first occurrence as a whole parameter name. Example:
      * "utm_source=x&refresh_token=abc&y=1" gives key index 13, the next "&" at 30 and the value
      * "abc" from index 27, and returns "utm_source=x&y=1".
      */
     private String extractRefreshToken(String orig, StringBuilder findValueBuffer) {
         String result = orig;
-        int indexKey = result.indexOf(REFRESH_TOKEN_KEY);
+        int indexKey = findKeyIndex(result);
 
         if (indexKey >= 0) {
             StringBuilder cutValue = new StringBuilder();
@@ -86,4 +86,22 @@
         }
         return result;
     }
+
+    /**
+     * Finds the key only where it is a whole parameter name: at the start of the text or right
+     * after "&", and followed by "=", "&" or the end of the text. Returns -1 when there is none.
+     */
+    private int findKeyIndex(String text) {
+        int index = text.indexOf(REFRESH_TOKEN_KEY);
+        while (index >= 0) {
+            int end = index + REFRESH_TOKEN_KEY.length();
+            boolean startsParameter = index == 0 || text.charAt(index - 1) == '&';
+            boolean endsName = end == text.length() || text.charAt(end) == '=' || text.charAt(end) == '&';
+            if (startsParameter && endsName) {
+                return index;
+            }
+            index = text.indexOf(REFRESH_TOKEN_KEY, index + 1);
+        }
+        return -1;
+    }
 }
